Both tests in ZappDialogTest repeat the same button click followed by idling the main looper, and only one explains why the idling is needed. State that sequence and its reason once, so a later test cannot easily forget it. Every existing check must stay.

Each test finds a Button in the dialog's view, calls performClick and then calls ShadowLooper.idleMainLooper before it asserts. The two steps only make sense together, because the assertions are meant to see the state after any work the click posted to the main thread. The first test explains this in a comment, while the second test has the same pair of calls with no explanation. Someone copying the second test could take the idle call for noise and drop it.

I want one private helper, click, that takes the ZappDialog and the button's id, performs the click and idles the looper. The explanation moves onto the helper, where it covers every click. I pass the dialog as a parameter instead of looking it up with shown() inside the helper, because both tests already hold it and read it again afterwards. A plain function also cannot be shadowed by a member of ZappDialog, as an extension function could be. I leave the assertions in the tests, since one test expects the dialog to close and the other expects it to stay open.

The first test currently clicks through its local view, whereas the helper calls requireView on the dialog. The click comes before any dismissal, so the dialog should still have the same view at that point. The helper does not need the view once the click has been made, so a dismissal during idling does not affect it.

With R.id.positiveButton, the present lines click, idle and then expect clicked to equal listOf("Leave") and dialog.isAdded to be false. Through the helper, the same click and idle happen in the same order before the same two assertions. With R.id.negative_button, negatives is still expected to be 1 after one click. No new test is needed, because these two already exercise the helper, once for each button.

@@ -47,6 +47,15 @@
     private fun shown(): ZappDialog =
         activity.supportFragmentManager.findFragmentByTag(ZappDialog.DEFAULT_TAG) as ZappDialog
 
+    /**
+     * Clicks a button of the dialog, then idles the main looper, so any work the click posted to
+     * the main thread has finished before the test asserts.
+     */
+    private fun click(dialog: ZappDialog, buttonId: Int) {
+        dialog.requireView().findViewById<Button>(buttonId).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun showsItsTextAndThePositiveButtonRunsItsListenerThenCloses() {
         val clicked = mutableListOf<String>()
@@ -66,10 +75,7 @@
         // string itself, not the resource id.
         assertEquals(activity.getString(R.string.zm_btn_cancel), view.findViewById<Button>(R.id.negative_button).text.toString())
 
-        view.findViewById<Button>(R.id.positiveButton).performClick()
-        // Idling before the asserts lets any work the click posted to the main thread finish
-        // before isAdded is read.
-        ShadowLooper.idleMainLooper()
+        click(dialog, R.id.positiveButton)
         assertEquals(listOf("Leave"), clicked)
         assertFalse(dialog.isAdded)
     }
@@ -87,8 +93,7 @@
         // No positive text was set, so the positive button is expected to be hidden.
         assertEquals(View.GONE, dialog.requireView().findViewById<View>(R.id.positiveButton).visibility)
 
-        dialog.requireView().findViewById<Button>(R.id.negative_button).performClick()
-        ShadowLooper.idleMainLooper()
+        click(dialog, R.id.negative_button)
         assertEquals(1, negatives)
         // With dismissOnNegativeClick false the listener runs exactly once, yet the fragment stays
         // added.
